Key-click sounds fail badly when a sample cannot be loaded. If opening the chosen raw resource throws, the exception escapes the key press itself, and because the choice is never recorded as loaded, every later press tries again and throws again. If the sample opens but fails to decode, the failure is ignored and the keys go silent until the user picks another sound. A sample that cannot be used should fall back to the standard click. If even that fails, presses should stay quiet instead of crashing the keyboard or retrying on every key.

Every soft key press reaches playKeySound through onPress. When the chosen sound name differs from loadedSoundName, the method works out a raw resource, calls soundPool.load(this, resId, 1), stores the returned id in soundId and records the name. It then returns, and the load listener plays the sample once it is ready. Later presses with the same name go straight to soundPool.play(soundId, ...).

I see two gaps. The first is that soundPool.load with a resource id opens the resource as a file descriptor. That can probably throw Resources.NotFoundException when the raw file cannot be opened that way. Nothing here catches it, so it leaves playKeySound and onPress in the middle of a key press. The assignment loadedSoundName = name comes after the load call, so it never runs. The next press sees a different name again, loads again and throws again. The second gap is in the listener, which only acts on status == 0 with a matching id. A sample that opens but fails to load is silently dropped. loadedSoundName still holds the choice, so nothing is retried, and every later press calls play on an id that has no sample behind it. The user chose a click and hears nothing, with no fallback.

I want one place that starts a load and cannot throw, so I am writing a private helper, loadKeySound. It records which resource it is loading in a new soundResId field and returns the pool's id. It returns 0 when Resources.NotFoundException is thrown, which matches the 0 the pool itself returns when a load cannot start. If the synchronous load of a non-standard resource gives 0, playKeySound immediately tries R.raw.keypress_standard. The listener handles the asynchronous failure the same way. For a non-zero status on the current soundId, it loads the standard click in its place, unless soundResId shows the standard click is what just failed. In that case it sets soundId to 0. The play path returns early when soundId is 0, so a choice with no usable sample stays quiet.

I keep the fallback under the same loadedSoundName rather than clearing the name. Clearing it would make the next press reload the failing choice, which is the retry loop I am trying to end. Keeping the name means the user's choice stays recorded, the standard click plays in its place, and a new choice in settings still triggers a fresh load, because the name comparison is unchanged. The listener's early return for an id that is not soundId keeps the existing rule that stale loads from an earlier choice are ignored. When the fallback load completes successfully, the listener calls playKeySound(0). The name matches, so the standard click plays once, just as a first load does today.

Take a name whose field lookup succeeds but whose resource cannot be opened as a descriptor. Today the first press throws out of onPress, loadedSoundName stays at the old value, and the second press throws again. With the new lines, loadKeySound returns 0 and the standard resource is loaded. loadedSoundName becomes that name, and the next press plays the standard click. A second example is a sample that opens but reports a non-zero status. Today the listener does nothing and each press plays nothing. With the new lines the listener sees that soundResId is not the standard resource and loads the standard click, and when that load succeeds it plays once. If the standard click itself fails, soundId becomes 0 and presses return before play.

The reflective lookup keeps its current behaviour: an unknown name still falls back to keypress_standard before any load. The volume check stays first, so a volume of 0 or less still plays and loads nothing. The early return for soundId 0 sits after the name comparison, so a new choice is still loaded even while the old one is unusable. I update the doc comment on soundId to say that 0 means no usable sample. The new import is android.content.res.Resources for the exception type.

Inside the lambda, this still refers to the service, so calling loadKeySound there passes the right context to the pool. The listener is registered once, when the pool is created, and keeps reading soundId and soundResId from the fields at callback time. So it always compares against the most recent load, including a fallback started by an earlier failure.

A test should cover three cases. A load that throws should lead to a load of the standard resource and should not propagate. A failed status for a custom sample should trigger exactly one standard load, and a failed status for the standard sample should leave soundId at 0. After that, repeated presses with the same name should neither load nor play.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -129,7 +130,10 @@
     /** The chosen key-click sound (raw/keypress_*), loaded when the choice changes. */
     public SoundPool soundPool;
     public String loadedSoundName;
+    /** The sample id of the loaded click, or 0 when no sample could be loaded for the choice. */
     public int soundId;
+    /** The raw resource behind soundId, so a failed load can tell whether the standard click is left to try. */
+    public int soundResId;
 
     public static ZhuYinIME getInstance() {
         return instance;
@@ -1063,8 +1067,16 @@
                 soundPool = new SoundPool.Builder().setMaxStreams(2).build();
                 // The key that loads a sample hears it once the sample is ready.
                 soundPool.setOnLoadCompleteListener((pool, id, status) -> {
-                    if (status == 0 && id == soundId)
+                    if (id != soundId)
+                        return;
+                    if (status == 0) {
                         playKeySound(0);
+                        return;
+                    }
+                    // A sample that fails to load is replaced by the standard click under the
+                    // same name, so the choice is not retried on every press; if the standard
+                    // click itself fails, the keys stay silent.
+                    soundId = soundResId == R.raw.keypress_standard ? 0 : loadKeySound(R.raw.keypress_standard);
                 });
             }
             int resId = R.raw.keypress_standard;
@@ -1075,13 +1087,32 @@
             } catch (ReflectiveOperationException e) {
                 // An unknown name keeps the standard click.
             }
-            soundId = soundPool.load(this, resId, 1);
+            soundId = loadKeySound(resId);
+            // A sample that cannot be opened at all is replaced by the standard click at once.
+            if (soundId == 0 && resId != R.raw.keypress_standard)
+                soundId = loadKeySound(R.raw.keypress_standard);
             loadedSoundName = name;
             return;
         }
+        // No sample could be loaded for this choice, so the press stays silent.
+        if (soundId == 0)
+            return;
         // The volume setting is a percentage; 50 plays at 0.5 on both channels, once, at normal
         // rate.
         soundPool.play(soundId, settings.volume / 100f, settings.volume / 100f, 1, 0, 1f);
+    }
+
+    /**
+     * Starts loading a click sample and returns its id, or 0 when the resource cannot be opened;
+     * the load listener never hears of such a sample.
+     */
+    private int loadKeySound(int resId) {
+        soundResId = resId;
+        try {
+            return soundPool.load(this, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public void vibrateKey() {
